The accessibility description of a folder in the tree always uses the same plural wording for its size, so a folder with one entry is announced as "1 files" and one with none as "0 files". Please have it say "1 file" for a single entry and "no files" for none, so that screen reader users hear a natural sentence. Other folder sizes, the root name and the changed count should read as they do today.

The folder variant builds its content description by joining the word Folder, the name, the number of entries and the fixed text " files", then an optional changed part. Nothing looks at the number before the plural is attached. That is fine for twelve entries and wrong for one. For zero it is grammatical but flat: a bare digit is easy to miss when spoken, although the fact that there is nothing inside is the useful part of the announcement.

With the name src, one entry and a count of 0, the present lines give "Folder src, 1 files"; the new ones give "Folder src, 1 file". With an empty name, no entries and a count of 0, the text goes from "Folder root, 0 files" to "Folder root, no files". The name src with 12 entries still gives "Folder src, 12 files". Only those two sizes change, and anything that compares the description literally for them, such as a UI test, would have to follow.

I considered putting a nested conditional into a local variable ahead of the concatenation, in the way the conditionals for the empty name and the changed text are handled now. Three outcomes in one expression are harder to read than a short if chain, and the case already does the marking, the description and the state text. So I prefer a small static helper that takes the name, the size and the changed count and returns the whole sentence. TextUtil.formatCount is already used for the changed part, but it takes a prefix, a number and a suffix, so on its own it does not offer a separate wording for one or for none. I leave that call with the same arguments and use plain strings for the size.

The changed part needs some care, because it depends on the count and not on the size. A folder with no entries and a positive count may be possible, for instance if removed files are counted, though that still has to be checked where EntryList is filled. I don't want to hide such a count, so the suffix is still added whenever the count is above zero, whatever the size. This is also why I choose "no files" over "empty": if a changed count follows, "no files" still makes sense, while "empty" would sound contradictory. The Collapsed and Expanded state text is set separately and is unaffected.

Giving the helper package visibility lets a test in the same package check the sentence without a semantics target. It should pin sizes 0, 1 and 2 with a count of 0, since 2 is the first size that takes a number with the plural, and the empty name reading as root. One more case should combine size 1 with a positive count, to show that the singular wording and the formatCount text are both present and in that order.

@@ -45,14 +45,8 @@
                 SemanticsTarget semantics = (SemanticsTarget) obj;
                 semantics.getClass();
                 ComposeHelpers.markContainer(semantics);
-                // An empty name is shown as root. For example, name src with 12 entries and count
-                // 0 reads Folder src, 12 files, while a positive count appends the formatCount
-                // text.
-                String name = str.length() == 0 ? "root" : str;
-                int size = entryList.entries.size();
-                int changedCount = entryList.count;
-                String changedText = changedCount > 0 ? TextUtil.formatCount(", ", changedCount, " changed") : "";
-                ComposeHelpers.setContentDescription(semantics, "Folder " + name + ", " + size + " files" + changedText);
+                String description = describeFolder(str, entryList.entries.size(), entryList.count);
+                ComposeHelpers.setContentDescription(semantics, description);
                 // A true flag gives the state text Collapsed, and false gives Expanded.
                 ComposeHelpers.setStateDescription(semantics, z ? "Collapsed" : "Expanded");
                 return unit;
@@ -82,6 +76,23 @@
         }
     }
 
+    // An empty name is shown as root. For example, name src with 12 entries and count 0 reads
+    // Folder src, 12 files. One entry reads 1 file and none reads no files. A positive count
+    // appends the formatCount text, whatever the size.
+    static String describeFolder(String str, int size, int changedCount) {
+        String name = str.length() == 0 ? "root" : str;
+        String sizeText;
+        if (size == 0) {
+            sizeText = "no files";
+        } else if (size == 1) {
+            sizeText = "1 file";
+        } else {
+            sizeText = size + " files";
+        }
+        String changedText = changedCount > 0 ? TextUtil.formatCount(", ", changedCount, " changed") : "";
+        return "Folder " + name + ", " + sizeText + changedText;
+    }
+
     public TreeNodeAction(String str, EntryList entryList, boolean z) {
         this.variant = (byte) 1;
         this.subject = str;
